A video list request fails completely when the feed contains one small irregularity. An entry without any link, a style term that is not a number or lies outside the known styles, or a category scheme with no slash in it each turns the whole response into a failure, so the user loses every video. Such values should fall back to what the list already uses when they are absent: an empty link, the undefined style, or no matching category. Well-formed feeds must give the same result as today, and real fetch errors must still be reported as failures.

The list mapping makes three assumptions about the feed, and each one throws when the feed does not hold to it. An entry's link is read as `it.link[0]`, the style term goes through `toInt()` and then straight into an index on `YLVideoData.Style.entries`, and `findCategory` indexes the split scheme at `schemeArray.size - 2`. Any exception during mapping ends up in `Result.failure(t)`, so the damage is never limited to the entry or setting that caused it. The video list use case calls `requestList`, and it then gets no videos at all.

What makes this a bug rather than strictness is that the code already has an answer for each missing value. A blank href produces `Uri.EMPTY`, and the Japanese comment in that branch says that an empty uri is issued for things that are not filled in. A feed with no style category gets `YLVideoData.Style.UNDEFINED`. An empty scheme simply does not match. The malformed cases sit right next to these and mean much the same thing, so I want them to land on the same values.

For links, I take the first link if there is one and read `href` and `type` from it, with an empty string when it is absent. The existing `isNotBlank()` check then sends an empty href to `Uri.EMPTY` without any new branch. This follows how `iconPath` is already read from a content that may be missing. A side effect is that a link which exists but carries a null `href` or `type` at run time is read as empty too, which I consider the same kind of gap.

I could instead drop entries that have no link. I decide against it because an entry with a blank href is kept today, and a title with a picture but no target is still something the feed asked to show. Dropping it would also make the list shorter than the feed without telling anyone. Whatever handles `Uri.EMPTY` further on probably copes already, since a blank href produces it now, but it is worth checking that a tap on such an entry does nothing harmful.

For the style, the term has two ways to go wrong: it may not parse, or it may parse to a number with no entry behind it. The second seems the likelier one in practice, because a server could start sending a style that this version of the app does not know. Both should give `UNDEFINED`. `toIntOrNull` covers the first and `getOrNull` on the entries covers the second, including negative numbers. Because three different routes now lead to the same default, I move the lookup into a small private function beside `findCategory`, where its comment can state the rule once.

The scheme problem reaches furthest. `findCategory` walks the categories until one matches, so a scheme without a slash is hit whenever it stands before the wanted category, and always when the wanted category is absent. The `header_type` lookup goes through the same function, so a bad scheme on a category nobody asks about can still break the request. Using `getOrNull` for the second-to-last segment gives null, which never equals the field name, and the search moves on to the next category.

With that, the separate `isNotEmpty()` check is no longer needed. An empty string split on a slash gives one empty element, the same shape as a scheme without any slash, so both end as a null segment and no match. One expression then covers both cases. A scheme with at least one slash always has two or more segments, so the index is valid and the comparison gives exactly the result it gives now.

Take a feed whose categories have the schemes "misc" and "a/style/b", the second with term "1". Today the style lookup splits "misc" into one element, asks for index -1 and throws, so the caller receives a failure. With the new code "misc" does not match, "a/style/b" does, and the style is the second entry of `Style.entries`. If "misc" were not there and the term were "99" or "wide" instead, the present code would throw at the indexing or at the parsing, assuming there are fewer than a hundred styles, while the new code gives `UNDEFINED`.

Another way would be to wrap each entry and each setting in its own try block and substitute defaults on any exception. That would need less thought about the individual cases, but it would also hide mistakes in the mapping that have nothing to do with the feed. I prefer to name the three known irregularities and leave everything else to the existing catch. An exception from the fetch itself, or any other fault in the mapping, still becomes a failed `Result`, and the comment at the top of the file should say where that line now runs.

The change a caller can notice is limited to feeds that fail today: they succeed, with an empty link, an undefined style or an ignored category. Function signatures and the constructor stay as they are, so the use cases and the injection code need no adjustment. `requestDetailContent` is not involved in this, since it has no part in mapping the list feed.

Tests should drive `requestList` with a stubbed data source. One case needs two entries, the first without links, and should check that both come back in order, that the first has `Uri.EMPTY` and an empty link type, and that the second keeps its own link. Style terms "0", "-1", "wide" and one past the last ordinal should give the first entry and then `UNDEFINED` three times. A slashless scheme placed before a valid style category should not prevent the match, and the same scheme alone should give the defaults. Finally, an exception thrown by the data source must still arrive as a failure, so that the tolerance does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Turns video list and detail responses into domain objects. Detail requests pass straight through
  * to the remote data source. List requests map each feed into YLVideoData, convert entries into
- * YLVideoContent and read display settings from feed categories located by findCategory. An
- * exception thrown while fetching or mapping becomes a failed Result.
+ * YLVideoContent and read display settings from feed categories located by findCategory. An entry
+ * without links, an unusable style term or a category scheme without any "/" falls back to a
+ * default instead of failing the list. Any other exception thrown while fetching or mapping
+ * becomes a failed Result.
  */
 package li.yapp.sdk.features.video.data
 
@@ -29,16 +31,17 @@
                     category = videoJSON.feed.category,
                     title = videoJSON.feed.title,
                     contents = videoJSON.feed.entry.map {
-                        // link[0] throws for an entry with no links, which fails the whole list.
-                        val uri = it.link[0].href
-                        val type = it.link[0].type
+                        // An entry with no links stays in the list, with an empty href and type.
+                        val link = it.link.firstOrNull()
+                        val uri = link?.href ?: ""
+                        val type = link?.type ?: ""
                         // contentが存在しないときはエラーで落ちるので一度nullで取得する
                         val c = it.content
                         val iconPath = c?.src ?: ""
                         val iconType = c?.type ?: ""
 
-                        // linkUri comes from the first link's href, and a blank href yields
-                        // Uri.EMPTY.
+                        // linkUri comes from the first link's href; a blank href, or no link at
+                        // all, yields Uri.EMPTY.
                         val iconUri = if (uri.isNotBlank()) {
                             Uri.parse(uri)
                         } else {
@@ -54,12 +57,7 @@
                             imageType = iconType
                         )
                     },
-                    style = findCategory(videoJSON.feed.category, "style")?.let {
-                        // The term is used as an ordinal into Style.entries, so term "0" picks the
-                        // first entry; a non-numeric or out-of-range term throws and fails the
-                        // whole list.
-                        YLVideoData.Style.entries[it.term.toInt()]
-                    } ?: YLVideoData.Style.UNDEFINED,
+                    style = findStyle(videoJSON.feed.category),
                     headerType = findCategory(videoJSON.feed.category, "header_type")?.let {
                         // Only the exact term "video_counts" selects VIDEO_COUNTS; any other term,
                         // or no header_type category, gives TAB.
@@ -90,20 +88,28 @@
     }
    companion object {
        /**
+        * Reads the term of the "style" category as an ordinal into Style.entries, so term "0"
+        * picks the first entry. A missing category, or a term that is non-numeric or out of
+        * range, gives UNDEFINED.
+        */
+       private fun findStyle(categoryList: YLCategoryList): YLVideoData.Style {
+           val ordinal = findCategory(categoryList, "style")?.term?.toIntOrNull()
+           return ordinal?.let { YLVideoData.Style.entries.getOrNull(it) }
+               ?: YLVideoData.Style.UNDEFINED
+       }
+
+       /**
         * Returns the first category whose scheme's second-to-last "/" segment equals
-        * fieldNameAttr, so scheme "a/style/b" matches "style"; an empty scheme never matches.
+        * fieldNameAttr, so scheme "a/style/b" matches "style"; an empty scheme, or one without
+        * any "/", never matches and the search goes on with the next category.
         */
        private fun findCategory(categoryList: YLCategoryList, fieldNameAttr : String): YLCategory? {
            return categoryList.firstOrNull { cate ->
-               if (cate.scheme.isNotEmpty()) {
-                   // schemeを"/"で区切り、末尾から2番目の要素をフィールド名として比較する
-                   val schemeArray = cate.scheme.split("/")
-                   // A non-empty scheme without any "/" splits into one element, so the index
-                   // becomes -1 and this throws.
-                   schemeArray[schemeArray.size - 2] == fieldNameAttr
-               } else {
-                   false
-               }
+               // schemeを"/"で区切り、末尾から2番目の要素をフィールド名として比較する
+               val schemeArray = cate.scheme.split("/")
+               // An empty scheme, or one without any "/", splits into one element, so the index
+               // becomes -1 and getOrNull gives null, which equals no field name.
+               schemeArray.getOrNull(schemeArray.size - 2) == fieldNameAttr
            }
        }
     }
